On the assets search form, rows flagged as clearable never show their clear icon. The bind code styles the icon for those rows but leaves it hidden, and tapping does nothing, so the only way to empty a search field is to delete its text by hand. Clearable rows should show the icon while their field holds text and hide it when the field is empty, also while typing. Tapping it should empty both the field and the row's stored value. The screen using the adapter should be able to learn that a value was cleared, for example to refresh the results.

Each bind starts by putting the recycled row into a known state. One line of that reset block is `holder.right_iv.setVisibility(View.GONE)`. Further down, the `info.clear` branch gives `right_iv` a circular background, a white background tint and a grey `ic_clear` image. Its own comment says nothing there changes visibility, and nothing later in the bind does either. A clearable row therefore spends effort styling an icon that stays GONE. There is also no click handling anywhere in the adapter, so even a visible icon would do nothing. The `clear` flag currently has no effect the user can see.

The field and the icon are already laid out to work together. `right_et` is placed `LEFT_OF` `right_iv` with 12dp margins, so a visible icon sits just to the right of the value. The bind also runs `holder.right_iv.setTag(info)` on every pass, and the comment says the tag always holds the `ItemInfo` of the row currently shown. That tag is what a click or text handler on the icon needs in order to find its entry without capturing a stale position. The layout and the tag are in place; the visibility rule and the action are what is missing.

I want the icon to show only when the entry is clearable, the row actually has a field, and the field contains text. Type 3 rows hide `right_et` and stretch `info_layout` to MATCH_PARENT, so there is nothing to clear and the icon must stay hidden there. An empty field has nothing to clear either, and an icon next to an empty hint is just noise. The icon also has to follow the text while the user types, not only at bind time, or it would stay hidden after the user types the first character.

To follow the text I add a second `TextWatcher` in `onCreateViewHolder`, next to the existing `ListEditTextWatcher`. It goes there for the same reason the existing comment gives: added once per holder at creation, it never stacks on rebinds. Adding it in `onBindViewHolder` would pile up watchers on recycled holders. Its `afterTextChanged` calls a small helper that reads the entry from the `right_iv` tag. It then decides from `info.clear`, `info.type != 3` and whether `right_et` currently holds text. The helper looks at the field's text rather than `info.value`, because during typing the field is the source of truth. Whether `ListEditTextWatcher` has already written the value back when my watcher runs probably depends on registration order, and I would rather not rely on that.

No explicit call is needed in the bind. The tag is set well before `holder.right_et.setText(info.value)`, and setting text programmatically fires every attached watcher, as the existing comment already notes. So the new watcher runs during each bind with the new tag in place and fixes the icon for the new row's value. That comment is now too narrow, so I reword it to say both watchers fire and that this is where the clear icon gets its initial state. The reset block still hides `right_iv` first, so a row that is not clearable, or is type 3, cannot inherit a visible icon from a recycled holder.

For the action, I set one `OnClickListener` on `right_iv`, also at creation. It reads the entry from the tag, does nothing if the entry is not clearable, and otherwise sets `info.value` to an empty string and the field's text to an empty string. Emptying the field fires the new watcher, which hides the icon again, so the click handler never touches visibility itself. I write `info.value` directly instead of trusting `ListEditTextWatcher` to do it. That watcher probably stores edits back into the holder's data, but the clear should hold even if it does not, because search input is read from these `ItemInfo` objects.

Installing a click listener on `right_iv` might replace one the holder sets up itself. That is worth thinking about, but I think it is harmless: `right_iv` is forced to GONE on every bind and nothing ever shows it, so no click on it can reach any handler today. The only rows where it becomes visible after this change are clearable ones, and clearing is exactly what the icon means there.

The screen that owns the adapter is the presenter, which builds it with `new AssetsSearchAdapter(mContext, data, itemClickListener, itemLongClickListener)` and keeps it in a public field. A cleared search criterion is something a search screen usually wants to act on, for instance by re-running the query. So I add a small nested callback interface and a setter, leaving the constructor unchanged. The presenter's current construction keeps compiling, and nothing is reported until somebody registers. The callback passes the entry and its position, found with `data.indexOf(info)`. That comparison is probably by identity, since the list holds the very objects being bound.

I considered using the existing item click listener and letting the presenter decide what a tap on the icon means. That would spread one row behaviour across two classes, and the adapter already owns the styling and the tag, so the clear logic belongs here. I also considered toggling visibility only inside the `info.clear` branch of the bind, but that branch runs before the text is set, and on its own it would never react to typing.

Edge cases. A holder whose watcher fires before any bind has no tag, so the helper treats a missing or non-`ItemInfo` tag as "hide" and the click handler treats it as "do nothing". A clearable entry whose value is already empty binds with the icon hidden and shows it as soon as one character is typed. A type 3 entry flagged `clear` keeps the icon hidden, because its field is GONE. Non-clearable entries never show it, whatever they contain.

Two examples. Suppose an entry has `clear` true, `type` 1 and `value` "A-102". Today the bind styles `right_iv`, leaves it GONE, and the field shows "A-102" with no way to clear it except deleting by hand. With the new lines the same bind ends with `right_iv` VISIBLE beside the field. A tap sets `info.value` to "", empties the field, hides the icon and reports the entry at its index to a registered listener. Now suppose `clear` true, `type` 3, `value` "x". Both today and afterwards the field is GONE and the icon stays hidden.

Besides the code, several comments become wrong and need fixing. The file header should describe the new watcher and the clear behaviour. The reset comment should say the right icon is shown again only for clearable rows. The tag comment should mention that the clear handling reads the entry from it. The clear-branch comment should stop implying that nothing ever decides visibility. The type 3 comment should note that the icon stays hidden there. Three imports from `android.text` are needed: `Editable`, `TextUtils` and `TextWatcher`.

A test should cover these cases. A clearable row with a value binds with the icon visible, and one without a value binds with it hidden. Typing into an empty clearable field shows the icon. Tapping it leaves both the field and `info.value` empty, hides the icon and calls the registered callback once with the right position. A type 3 clearable row and a non-clearable row never show the icon. It should also check that rebinding a holder from a clearable row to a plain row hides the icon again, and that title padding and hint still behave as before.

@@ -1,13 +1,18 @@
 /*
  * Builds the rows of an assets search form from ItemInfo entries. Each row is a label with an
  * editable value on the right, plus an optional tinted icon, clear icon and required marker.
- * onCreateViewHolder attaches one ListEditTextWatcher per holder. onBindViewHolder resets the
- * recycled views, lays out the field, and then applies the entry's flags: last, clear, type 3,
- * major and icon. Titles are padded to a common width.
+ * onCreateViewHolder attaches one ListEditTextWatcher per holder, plus a watcher and a click
+ * listener for the clear icon. onBindViewHolder resets the recycled views, lays out the field,
+ * and then applies the entry's flags: last, clear, type 3, major and icon. Clearable rows show
+ * the clear icon while their field holds text, and tapping it empties the field and the entry's
+ * value. Titles are padded to a common width.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,16 @@
 public class AssetsSearchAdapter extends
         AbsBaseAdapter<ArrayList<ItemInfo>, GlobalItemHolder> {
 
+    /**
+     * Told when the user empties a field with its clear icon, after the entry's value has been
+     * reset.
+     */
+    public interface OnValueClearListener {
+        void onValueCleared(int position, ItemInfo info);
+    }
+
+    private OnValueClearListener valueClearListener;
+
     public AssetsSearchAdapter(Context context, ArrayList<ItemInfo> data,
             AbsBaseViewHolder.OnItemClickListener itemClickListener,
             AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
@@ -35,10 +50,33 @@
     @Override
     public GlobalItemHolder onCreateViewHolder(ViewGroup parent, int type,
             boolean isItem) {
-        GlobalItemHolder holder = new GlobalItemHolder(inflater.inflate(R.layout.item_layout,
+        final GlobalItemHolder holder = new GlobalItemHolder(inflater.inflate(R.layout.item_layout,
                 parent, false), itemClickListener, itemLongClickListener);
         // Added once per holder at creation, so rebinding never stacks watchers on the field.
         holder.right_et.addTextChangedListener(new ListEditTextWatcher(holder));
+        // Also added once per holder. The clear icon follows the text as the user types, so it
+        // appears as soon as there is something to clear and disappears once the field is empty.
+        holder.right_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(holder);
+            }
+        });
+        // Tapping the clear icon empties the field and the entry shown in this holder.
+        holder.right_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearValue(holder);
+            }
+        });
         return holder;
     }
 
@@ -50,7 +88,8 @@
 
         // This reset block hides the switch, the contacts, the right icon, the value text and the
         // divider, and clears the title drawable. A recycled row therefore starts from the same
-        // state whatever it showed before.
+        // state whatever it showed before. Only clearable rows show the right icon again, once
+        // their value is set below.
         holder.left_iv.setBackgroundResource(R.drawable.bg_circular);
         holder.switchButton.setVisibility(View.GONE);
         holder.contacts_layout.setVisibility(View.GONE);
@@ -76,7 +115,7 @@
         holder.right_et.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
         // The tag is refreshed on each bind, so it always holds the ItemInfo of the row currently
-        // shown.
+        // shown. The clear icon's watcher and click listener read the entry from it.
         holder.right_iv.setTag(info);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.right_et
@@ -110,8 +149,8 @@
             holder.item_layout.setBackgroundResource(R.color.transparent);
             holder.item_layout.setPadding(0, 0, 0, 0);
         }
-        // A clear entry styles right_iv as a white circle with a grey clear icon. Nothing here
-        // changes its visibility.
+        // A clear entry styles right_iv as a white circle with a grey clear icon. Its visibility
+        // is decided when the value is set below, from the text in the field.
         if (info.clear) {
             holder.right_iv.setBackgroundResource(R.drawable.bg_circular);
             DrawableTintUtils.setBackgroundTintList(holder.right_iv, R.color.white);
@@ -119,6 +158,7 @@
         }
         // Type 3 rows have no field, and the label spans the full width. Because the width is
         // reset to WRAP_CONTENT earlier on every bind, other types never inherit MATCH_PARENT.
+        // With no field there is nothing to clear, so the clear icon stays hidden on these rows.
         if (info.type == 3) {
             holder.right_et.setVisibility(View.GONE);
             holder.info_layout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -149,8 +189,8 @@
         }
         holder.title_right_tv.setVisibility(View.GONE);
         holder.right_et.setHint(info.hint);
-        // Setting the text programmatically also fires the TextWatcher attached in
-        // onCreateViewHolder.
+        // Setting the text programmatically also fires both TextWatchers attached in
+        // onCreateViewHolder, so the clear icon is shown or hidden here for this row's value.
         holder.right_et.setText(info.value);
 
         // pad short titles with full-width spaces so titles line up
@@ -165,4 +205,39 @@
         holder.title.setText(title);
     }
 
+    public void setOnValueClearListener(OnValueClearListener listener) {
+        this.valueClearListener = listener;
+    }
+
+    // Shows the clear icon only for clearable entries that have a field and some text in it.
+    private void updateClearIcon(GlobalItemHolder holder) {
+        Object tag = holder.right_iv.getTag();
+        if (!(tag instanceof ItemInfo)) {
+            holder.right_iv.setVisibility(View.GONE);
+            return;
+        }
+        ItemInfo info = (ItemInfo) tag;
+        boolean show = info.clear && info.type != 3
+                && !TextUtils.isEmpty(holder.right_et.getText());
+        holder.right_iv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Empties the entry's value and its field. Emptying the field fires the watcher above, which
+    // hides the clear icon again.
+    private void clearValue(GlobalItemHolder holder) {
+        Object tag = holder.right_iv.getTag();
+        if (!(tag instanceof ItemInfo)) {
+            return;
+        }
+        ItemInfo info = (ItemInfo) tag;
+        if (!info.clear) {
+            return;
+        }
+        info.value = "";
+        holder.right_et.setText("");
+        if (valueClearListener != null) {
+            valueClearListener.onValueCleared(data.indexOf(info), info);
+        }
+    }
+
 }
